Building the seven unit systems is tedious to read and to change. Every system, from cwf through custom, gets its own run of a fresh map, five identical put calls and an add to the list. Only the id and five unit strings differ between them. Comparing two systems means scanning dozens of near-identical lines, and adding a system or an aspect means copying a block and hoping no aspect is missed. Each system should be declared in one compact place. The ids, the units per aspect, the creation order and everything the manager returns must stay exactly as they are.

Right now `createMyUnitSystems` builds each system by hand. It reassigns a shared local `map` to a new `HashMap` and calls `map.put` for `Aspects.TEMPERATURE`, `WIND_SPEED`, `PRESSURE`, `DISTANCE` and `RAIN_RATE`, always in that order. It then wraps the map in a `UnitSystem` and appends it to `myUnitSystems`. This happens seven times. Afterwards a loop copies the list into `myUnitSystemsMap` by `getId()`. The only real information per system is its id and five unit strings. That is about forty lines of boilerplate around seven rows of data.

The weakness is not that the code is wrong. The repetition hides the data. To see that the UK system differs from metric only in wind speed, distance and pressure, I have to line up two seven-line blocks. A new system is added by copying a block, and a missed `put` would produce a system whose `getUnit` returns null for one aspect. `formatAspect` would then pass that null to the converter and to `getDecimalDigitCount`.

My plan is a private helper that takes the id and the five units in the fixed aspect order. It builds a fresh `HashMap`, puts each aspect, and adds the new `UnitSystem` to `myUnitSystems`. Each block then collapses to a single call under its existing comment, for example `addUnitSystem(SYSTEM_US, "f", "mph", "in", "mile", "in")`. The shared `HashMap map;` local goes away because nothing else uses it. Each system now reads as one row, and the five aspects are spelled out once.

I considered a static table of string arrays walked by a loop. It is shorter, but it moves the aspect order into array indices, which are even easier to get wrong and harder to read than named parameters. I also considered having the helper put into `myUnitSystemsMap` directly and dropping the final loop. That would make me create the map earlier and rewrite the comment about the list keeping creation order. The loop works and that comment stays true, so I leave both alone. For custom, I could copy the cwf map instead of listing its units again. That would tie the two systems' defaults together, and the existing comment already states the intent, so I keep the explicit units next to that comment.

Behaviour has to be identical. The helper still creates a separate `HashMap` per system, so calling `setUnit` on the custom system, as the tests do with "beaufort", cannot leak into cwf even though their starting units match. Systems are added in the same order: cwf, us, metric, uk, finland, russia, custom. The map built from the list therefore has the same contents. The constructor still runs `createMyUnitSystems` before looking up `myUnitSystemId`, and the helper only touches `myUnitSystems`, which is assigned at the top of that method before any call.

The main risk is positional. Five string parameters in a row invite a transposition that the compiler cannot catch. Several systems would hide such a mistake because units repeat across aspects. US uses "in" for both pressure and rain rate, and russia uses "mm" for both pressure and rain rate. So I keep the parameter order exactly as the old `put` order and name the parameters after the aspects.

Two lookups show the contract that must hold. `getUnitSystem(SYSTEM_METRIC).getUnit(Aspects.PRESSURE)` is "hpa" and `getUnit(Aspects.DISTANCE)` is "km", both before and after. `getUnitSystem(SYSTEM_UK).getUnit(Aspects.WIND_SPEED)` is "mph" while its pressure stays "mbar". With metric selected, `formatAspect("pressure_trend", -1.5f)` continues to produce "-1.5 hPa", as the existing test expects, because the cwf source unit "mbar" and the metric target "hpa" are unchanged.

A test worth adding would go through all seven ids and check `getUnit` for all five aspects against the expected table. That pins each argument position, including the ones where a swap would otherwise be invisible. It should also check that changing the custom system's wind speed leaves cwf's wind speed at "mps".

@@ -163,68 +163,22 @@
 	private void createMyUnitSystems() {
 		// The list keeps creation order; the map built from it at the end allows lookup by id.
 		myUnitSystems = new ArrayList();
-		HashMap map;
 		// CWF system, the source units for formatAspect()
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "mps");
-		map.put(Aspects.PRESSURE, "mbar");
-		map.put(Aspects.DISTANCE, "m");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_CWF, map));
+		addUnitSystem(SYSTEM_CWF, "c", "mps", "mbar", "m", "mm");
 		// US system
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "f");
-		map.put(Aspects.WIND_SPEED, "mph");
-		map.put(Aspects.PRESSURE, "in");
-		map.put(Aspects.DISTANCE, "mile");
-		map.put(Aspects.RAIN_RATE, "in");
-		myUnitSystems.add(new UnitSystem(SYSTEM_US, map));
+		addUnitSystem(SYSTEM_US, "f", "mph", "in", "mile", "in");
 		// Metric system
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "kph");
-		map.put(Aspects.PRESSURE, "hpa");
-		map.put(Aspects.DISTANCE, "km");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_METRIC, map));
-
+		addUnitSystem(SYSTEM_METRIC, "c", "kph", "hpa", "km", "mm");
 		// UK
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "mph");
-		map.put(Aspects.PRESSURE, "mbar");
-		map.put(Aspects.DISTANCE, "mile");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_UK, map));
-
+		addUnitSystem(SYSTEM_UK, "c", "mph", "mbar", "mile", "mm");
 		// Finland
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "mps");
-		map.put(Aspects.PRESSURE, "hpa");
-		map.put(Aspects.DISTANCE, "km");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_FINLAND, map));
-
+		addUnitSystem(SYSTEM_FINLAND, "c", "mps", "hpa", "km", "mm");
 		// Russia
-		map = new HashMap();
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "mps");
-		map.put(Aspects.PRESSURE, "mm");
-		map.put(Aspects.DISTANCE, "km");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_RUSSIA, map));
+		addUnitSystem(SYSTEM_RUSSIA, "c", "mps", "mm", "km", "mm");
 		
 		// custom
-		map = new HashMap();
 		// The custom system starts with the same units as the cwf system.
-		map.put(Aspects.TEMPERATURE, "c");
-		map.put(Aspects.WIND_SPEED, "mps");
-		map.put(Aspects.PRESSURE, "mbar");
-		map.put(Aspects.DISTANCE, "m");
-		map.put(Aspects.RAIN_RATE, "mm");
-		myUnitSystems.add(new UnitSystem(SYSTEM_CUSTOM, map));
+		addUnitSystem(SYSTEM_CUSTOM, "c", "mps", "mbar", "m", "mm");
 		
 		myUnitSystemsMap = new HashMap();
 		
@@ -232,6 +186,18 @@
 			UnitSystem system = (UnitSystem)myUnitSystems.get(i);
 			myUnitSystemsMap.put(system.getId(), system);
 		}
+	}
+
+	private void addUnitSystem(String id, String temperature, String windSpeed, String pressure,
+			String distance, String rainRate) {
+		// Each system gets its own map, so changing one system's units never affects another.
+		HashMap map = new HashMap();
+		map.put(Aspects.TEMPERATURE, temperature);
+		map.put(Aspects.WIND_SPEED, windSpeed);
+		map.put(Aspects.PRESSURE, pressure);
+		map.put(Aspects.DISTANCE, distance);
+		map.put(Aspects.RAIN_RATE, rainRate);
+		myUnitSystems.add(new UnitSystem(id, map));
 	}
 
 	public String detectUnitSystemIdForSystemLocale() {
